On the address selection screen, every time the map camera settles a new nearby search is sent, even after a zoom or tilt that leaves the centre practically where it was. Listed nearby places should stay without another request then, saving traffic, search quota and list flicker.

onCameraChangeFinish stores the settled centre in mLat and mLng and then always calls search(""). It never asks whether the centre has moved, so zooming in two steps over one spot costs two requests for practically the same places. Map gestures come in quick bursts, which makes this the busiest path on the screen. Both screens that open it, the one for adding an address and the one for selling a house, pay that cost.

I want to remember the centre of the last nearby search started from here and return early when the new one is within 0.0001 degrees on both axes. That is about 11 metres of latitude, small beside the 1000 metre radius. Exact equality would be simpler, but a pinch usually nudges the centre a little. Comparing against mLat and mLng themselves would tie two needs together: they must keep following the map, because a typed address takes its position from them. Separate fields also stop many tiny moves from adding up unnoticed, since the comparison is with the searched centre and not the previous one.

Take a search made at 30.281983, 120.034894, with places listed. A zoom that settles at 30.281990, 120.034900 triggers a search today; with the check, the differences are 0.000007 and 0.000006, so the list stays. A pan to latitude 30.283000 differs by 0.001017 and still searches. The distances shown in a kept list can be off by some metres, which I accept.

The early return must apply only when mKeyword is empty, so that settling after a keyword search still brings back nearby places. It also needs rows in the list: a failed search probably leaves it empty, and the next settle should then try again. Starting the remembered values at NaN makes every comparison false, so the first settle always searches. A test should pin down these cases plus the accumulated small moves. The opening comment promises a search at every stop, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an address from a point-of-interest search on an AMap map. With no keyword it
- * lists places within 1000 metres of the map centre, and it repeats that search whenever the
- * camera stops moving; with a keyword it searches the whole city. mKeyword remembers the last
+ * lists places within 1000 metres of the map centre, and it repeats that search when the camera
+ * stops at a new centre; with a keyword it searches the whole city. mKeyword remembers the last
  * search, so a second tap on search with the same text can fall back to the typed text. Every
  * choice, listed or typed, ends in back, which returns it as "bean" and closes the screen.
  */
@@ -65,6 +65,15 @@
      */
     private double mLat = 30.281983;
     private double mLng = 120.034894;
+    /**
+     * Centres closer than this many degrees on both axes, about 11 metres, count as the same.
+     */
+    private static final double SAME_CENTRE_DEGREES = 0.0001;
+    /**
+     * Centre of the latest nearby search started by the camera; NaN, near to nothing, before it.
+     */
+    private double mNearbyLat = Double.NaN;
+    private double mNearbyLng = Double.NaN;
     /**
      * Keyword of the latest search; empty means a nearby search.
      */
@@ -217,10 +226,18 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
-        // Each time the camera settles, the centre moves here and a nearby search runs. That
-        // search also clears mKeyword, so the next search tap searches again.
+        // Each time the camera settles, the centre moves here.
         mLat = position.target.latitude;
         mLng = position.target.longitude;
+        // After a mere zoom or tilt the nearby places already listed still hold.
+        if (TextUtils.isEmpty(mKeyword) && mSelectAdapter.getItemCount() > 0
+                && Math.abs(mLat - mNearbyLat) < SAME_CENTRE_DEGREES
+                && Math.abs(mLng - mNearbyLng) < SAME_CENTRE_DEGREES) {
+            return;
+        }
+        mNearbyLat = mLat;
+        mNearbyLng = mLng;
+        // This also clears mKeyword, so the next search tap searches again.
         search("");
     }
 
